The low-wine conversation between Rictor and Kepri gives the player nothing to decide. Every screen has one option, even though the scene can fire while the party still has a few units of wine left.

Let the player answer Rictor's complaint by pouring him a cup once he has explained his taste for wine. This should use one wine, and the option should say so. Kepri should comment on it in place of her usual retort, and the talk should then close as it does now. With no wine left, or if the player just continues, the conversation must play exactly as today.

The class comment sums up the present flow. The event fires when RT.heroes.wine is under 5 and Rictor is in the party, then seven screens follow one another, each with a single option. The wine count therefore decides whether the scene appears, and after that it has no part in it. Under 5 covers both an empty store and a store with one to four left, and in the second case a player might reasonably want to hand some over.

The natural spot for a choice is screen 4, whose only option says Continue... and opens getMenu5. The class comment describes the whole talk as being about his thirst, so by then the subject is well established and there are still screens left to react to a decision. If I put the choice on the last screen, I would need a second way out of the event, with its own call to RT.continueAdventure. Branching at screen 4 and rejoining at screen 6 leaves one exit, and that is easier to keep right.

The branch needs an answer of its own, so I add an eighth screen spoken by Kepri, with 3 as its first constructor argument and the same id and fullID pattern ending in menu7. It stands in for screen 5 and leads to screen 6. Numbering it 7 means no existing screen has to be renamed, so any identifier that something else might refer to stays put. Her new line still calls Rictor a drunk, so that the closing screen has something to reply to; I should read the two together once to be sure the exchange flows.

The guard is RT.heroes.wine > 0, tested when screen 4 is built. With 3 wine, screen 4 today shows only Continue..., and the count is 3 when the talk ends whatever the player does. With the new lines the same party sees two options. Continue... still goes to screen 5 and leaves 3, while the cup takes the count to 2 and goes to screen 7, then 6. With 0 wine the test is false, the second option is never created, and the screen looks just as it does now.

The subtraction belongs in the touch handler and not in the builder, because building a screen should cost nothing; only the choice should. The handler takes the wine first and then replaces the active menu. A party with exactly 1 wine ends on 0, which is the lowest the count can reach here as long as nothing else spends wine while the screen is open. I think that is a safe assumption for a conversation, so I do not repeat the test inside the handler.

I considered giving the party something back for the cup, such as better spirits for Rictor. Nothing in these lines shows how such a reward would be expressed, and guessing at one would drag game balance into a piece of dialogue. The cost is real but small, so the option text states it outright and nobody loses wine by surprise. The existing option also stays first in the list, which keeps a habitual tap on the top entry harmless.

Two comments would become false. The class comment speaks of seven screens with one option each, moving from 0 to 6, so it has to describe the side route and the point where both routes meet. The comment inside screen 4's handler warns that skipping a number drops a line of dialogue. That warning still holds for Continue..., but it must now say that the cup leaves screen 5 out on purpose.

A test should pin down the option count on screen 4 for 0, 1 and 4 wine: one option, then two, then two. It should also check that touching the cup lowers the count by exactly one and opens the screen with id menu7, that Continue... leaves the count alone, and that building screen 4 by itself spends nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a conversation between Rictor and Kepri about his thirst for wine. It fires only when
  * RT.heroes.wine is under 5 and Rictor is in the party. getEventStats supplies the selection
- * filters and that wine check. getMenu0 through getMenu6 build seven dialogue screens, each with
- * one option whose handler builds the next screen and passes it to Menus.addAndClearActiveMenu.
- * Control therefore moves one screen at a time from 0 to 6, and the seventh screen's option calls
- * RT.continueAdventure rather than another menu.
+ * filters and that wine check. getMenu0 through getMenu7 build eight dialogue screens, whose option
+ * handlers build the next screen and pass it to Menus.addAndClearActiveMenu. Control normally moves
+ * one screen at a time from 0 to 6. While the party still holds wine, screen 4 also offers to pour
+ * Rictor a cup, which uses one wine and goes through screen 7 in place of screen 5. Both routes end
+ * on screen 6, whose option calls RT.continueAdventure rather than another menu.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -161,8 +162,19 @@
 	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
 						// Screen 4 chains to 5 and 5 chains to 6; skipping a number here would
-						// silently drop a line of dialogue from the exchange.
+						// silently drop a line of dialogue from the exchange. Only the cup option
+						// below leaves screen 5 out, because screen 7 answers in its place.
 						Menus.addAndClearActiveMenu(getMenu5());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+	    	// The cup is offered only while there is wine left to pour.
+	    	if (RT.heroes.wine > 0) {
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Pour Rictor a cup. (Uses 1 wine)", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						RT.heroes.wine -= 1;
+						Menus.addAndClearActiveMenu(getMenu7());
 					}
 	    	    });
 	    		menu.textMenuOptions.add(textMenuOption);
@@ -212,4 +224,26 @@
 	    	}
 			return menu;
 		}
+
+
+
+		public TextMenu getMenu7 () {
+			// Reached only from the cup option on screen 4; it rejoins the main route at screen 6.
+			TextMenu menu = new TextMenu (3, null, RT.heroes.getCharacter("Kepri"));
+			menu.path = path;
+	    	menu.id = "menu7";
+	    	menu.fullID = "event_cnv_low_wine_rictor_menu7";
+	    	menu.description = "“One cup. And you’re still a drunk.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu6());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
 }
